On the remote filters screen, a group that the user collapses does not stay collapsed. While the screen's state asks for all groups to be expanded, picking or unpicking any filter opens every group again, so a user who folds away a long group to reach the next one loses that on the next tap.

Groups the user has collapsed should stay collapsed while they pick filters, and also after the screen is recreated, for example on rotation. Groups the user has not collapsed should still open automatically, and reopening a group by hand should make it count as open again.

When `state.expandAll` is true, `handleState` loops over every position from 0 until `filtersAdapter.groupCount` and calls `expandGroup` on each one. The comment above the loop gives the cause: the callbacks build the next state with `copy()`, so `expandAll` is still true long after loading. A flag that reads like a request for the initial layout therefore acts as a command on every render, and nothing in the loop knows what the user did in between.

Take three groups at positions 0, 1 and 2, all open. The user collapses group 1 and then toggles a filter in group 0. Under the present lines the new state still has `expandAll` set, the loop calls `expandGroup` for 0, 1 and 2, and group 1 springs open. With the collapse remembered, the same toggle calls `expandGroup` only for 0 and 2, and group 1 stays closed. If the user has collapsed nothing, all three positions are expanded, exactly as today.

The smallest alternative is to have the callbacks pass `expandAll = false` in their `copy()`. That stops the reopening, but it also discards the request for the rest of the view model's life, and every future place that copies the state would have to remember to do the same. It also leaves open groups entirely to the list view's own bookkeeping when the view is rebuilt. I would rather let `expandAll` keep its meaning, which is to open groups by default, and record the user's exceptions separately.

The exceptions belong in the fragment, because they describe how the list is presented and not which filters are picked. I keep a set of group positions, `collapsedGroups`, and fill it from the list's own group listeners. A collapse adds the position and an expand removes it, so a group that the user reopens goes back to being an ordinary open group with no extra handling.

`ExpandableListView` also calls its expand listener when code calls `expandGroup`, so I have to check that rendering cannot erase what the user did. It cannot, because the loop skips every position in `collapsedGroups`, and for the positions it does expand the removal has no effect. The loop runs over a range of integers and not over the set, so changing the set from the listener during the loop is safe too.

I identify groups by position and not by category. Both `expandGroup` and the listeners work with positions, and a set of integers goes into a `Bundle` as an `IntArray` without any question about the category type. The cost is that a position only means the same group while the order of groups is stable. Toggling a filter replaces `selectedFilters` and not the options, so the order holds during normal use. Whether the remote source returns the same order after the process has been killed still has to be checked; the worst result would be that a different group starts closed, with no effect on the picks.

A set held only by the fragment instance would be lost on rotation, and the recreated screen would then expand everything again. So I write the positions in `onSaveInstanceState` and read them back in `onViewCreated`. If group 1 is collapsed when the device rotates, the bundle carries an array holding just 1, and the new instance starts with that position in its set. When there is no saved state, the set is left alone, so a fragment that only rebuilds its view keeps what it already knows.

The order inside `onViewCreated` matters. The first collected state may already ask for expansion, possibly as soon as collection starts, so the saved positions have to be in the set before that. I therefore restore them and attach both listeners straight after the adapter is set. Saving can also happen when the view is already gone and `binding` would throw, which is why `onSaveInstanceState` reads only the fragment's field.

Positions that no longer exist need no special treatment. If the set holds 5 and the list has three groups, the loop stops at 2 and never looks at 5. A list with no groups, as there may be while options are loading, expands nothing and leaves the set untouched. The listeners sit on the list view and not on the adapter, so they go away with the view and `onDestroyView` needs no extra cleanup. Two classes in `app.filters` hold a reference to this fragment; I only add private members and one lifecycle override, so they are unaffected.

A test should render a state with `expandAll` true and three groups, collapse the middle one, render again with different `selectedFilters`, and check that only the middle group is closed. It should then expand that group, render once more and find all three open. A second test should recreate the fragment with one group collapsed and check that it is still closed after the next render. A last case with nothing collapsed pins down the default, where every group opens.

@@ -39,6 +39,11 @@
     NavFrg<NavDoc>(R.layout.fragment_remote_filter) {
 
     companion object {
+        /**
+         * Saved-state key for the group positions held in collapsedGroups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         @JvmStatic
         fun bundleFromNavDoc(doc: NavDoc): Bundle {
             // Puts the doc into the fragment's argument bundle under the key nav_doc.
@@ -64,6 +69,13 @@
      * again in every onViewCreated.
      */
     private val filtersAdapter by lazy { FilterListAdapter(contrastModeHelper) }
+
+    /**
+     * Positions of the groups the user has collapsed. handleState leaves these closed when the
+     * state asks for all groups to be expanded. The set is written to the saved state, so it also
+     * survives a recreated fragment.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
@@ -86,6 +98,22 @@
 
         binding.apply {
             filtersList.setAdapter(filtersAdapter)
+
+            // Restored before the state collection below starts, because the first collected state
+            // may already expand groups.
+            savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS)?.let { positions ->
+                collapsedGroups.clear()
+                collapsedGroups.addAll(positions.toList())
+            }
+
+            // The expand listener also fires for expandGroup calls made in code. Those skip the
+            // collapsed groups, so they never remove a position the user has added.
+            filtersList.setOnGroupCollapseListener { groupPosition ->
+                collapsedGroups.add(groupPosition)
+            }
+            filtersList.setOnGroupExpandListener { groupPosition ->
+                collapsedGroups.remove(groupPosition)
+            }
 
             // Tapping a group sets its category to an empty list but keeps the key. The state is
             // updated with a new map copy; if the contents are equal to the current ones, the
@@ -125,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
     override fun onDestroyView() {
         _binding = null
         // The adapter outlives the view, so the callbacks are dropped here to stop it from holding
@@ -149,10 +183,20 @@
             notifyDataSetChanged()
         }
 
-        // The callbacks use copy(), so expandAll stays true after loading. Every toggle therefore
-        // re-expands all groups, including ones the user collapsed.
+        // The callbacks use copy(), so expandAll stays true after loading and this runs again on
+        // every toggle. Groups the user collapsed are left closed.
         if (state.expandAll) {
-            for (i in 0 until filtersAdapter.groupCount) {
+            expandGroupsExceptCollapsed()
+        }
+    }
+
+    /**
+     * Expands every group whose position is not in collapsedGroups. Remembered positions beyond
+     * the current group count are ignored.
+     */
+    private fun expandGroupsExceptCollapsed() {
+        for (i in 0 until filtersAdapter.groupCount) {
+            if (i !in collapsedGroups) {
                 binding.filtersList.expandGroup(i)
             }
         }
